Cancelling a wrapper always cancels the channel underneath it, so a channel shared by several jobs dies with the first one cancelled. Let whoever constructs a wrapper choose to leave the channel alone on cancel. Wrappers built as today must behave the same.

Right now cancelInternal converts its argument to a CancellationException, hands that to the delegate's cancel, and then passes the same exception to cancelCoroutine. The delegate call is unconditional, and the constructor takes only a context, a channel and two booleans that go straight to super. The wrapper therefore assumes it owns the channel it was given, and there is no way to tell it otherwise. That is right for a one-to-one pairing but wrong when the channel outlives the job or serves several of them.

I want ownership fixed at construction, because it is a fact about the channel being passed in and not about any one cancel request. A separate cancel method would leave the decision to every caller, and a caller holding the wrapper simply as a job would not know to use it. A subclass could override cancelInternal, but it would have to repeat the exception conversion just to skip one call. A fifth constructor argument, with the four-argument form passing true, keeps existing construction sites and subclasses compiling and cancelling as before.

Take two wrappers, A and B, over one channel, and call cancelInternal on A with an IllegalStateException. Today the channel receives the converted exception and B is left with a cancelled channel. If A is built with false, only A's coroutine receives that exception and the channel's cancel is never called. If A is built with true, or with four arguments, the delegate is still cancelled first and the coroutine second, with the same exception instance.

One consequence needs care: with false, channel operations on the cancelled wrapper still forward to a live delegate, and a receiver waiting there is not woken by this cancel. Whoever owns the channel has to close it. The class comment promises that the delegate is always cancelled, so it has to change too. Tests should pin the order and shared exception for the four-argument form, and for false, that the delegate sees no cancel while the coroutine does.

@@ -2,7 +2,8 @@
  * Wraps a delegate channel inside a cancellable coroutine base class, so one object works both as
  * a job and as a channel. Sending, receiving, polling, iteration, select clauses and close all
  * forward to the delegate unchanged. Cancelling a channel here cancels the delegate and then the
- * coroutine itself, with both using the same exception.
+ * coroutine itself, with both using the same exception. A wrapper built over a shared delegate can
+ * opt out of the first step and cancel only the coroutine.
  */
 package o;
 
@@ -20,9 +21,20 @@
      */
     private final isOpen<E> delegate;
 
+    /**
+     * False when the delegate is shared; cancelling this job then leaves the delegate open, and its
+     * owner has to close it.
+     */
+    private final boolean cancelsDelegate;
+
     public ChannelWrapper(CoroutineContext context, isOpen<E> channel, boolean active, boolean parallel) {
+        this(context, channel, active, parallel, true);
+    }
+
+    public ChannelWrapper(CoroutineContext context, isOpen<E> channel, boolean active, boolean parallel, boolean cancelsDelegate) {
         super(context, active, parallel);
         this.delegate = channel;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     protected final isOpen<E> getDelegate() {
@@ -55,8 +67,11 @@
     public void cancelInternal(Throwable cause) {
         // Converts the throwable to a CancellationException first, so the delegate and this
         // coroutine receive the same exception, with the delegate cancelled before the coroutine.
+        // A shared delegate is skipped.
         CancellationException cause2 = getAccessibilityFocusedVirtualViewId.valueOf(this, cause, null, 1, null);
-        this.delegate.cancel(cause2);
+        if (this.cancelsDelegate) {
+            this.delegate.cancel(cause2);
+        }
         cancelCoroutine(cause2);
     }
 
